A book record says through its download type whether it is an ordinary module or a book's audio package. Today every caller has to read that raw number itself, compare it with 1, then pick the right address or build the stored book id by hand. The record should answer these questions itself, so the rule lives in one place and callers cannot drift apart.

Today `downLoadType` is a bare int with a getter and a setter. The comment on the field says only that the default 0 leaves the download on `url`. What the other value means is stated only in the class comment, not on the field. The storage code shows it: it computes the book id as `moduleInfo.getDownLoadType() == 1 ? (moduleInfo.getBookId() + "_fm") : moduleInfo.getBookId()`. The download manager probably makes a similar check to choose `fmUrl` over `url`. So the magic number 1 and the "_fm" suffix are scattered across callers. Each caller has to rebuild the same decision from the raw fields.

I want to give the two values names, as public constants next to the field. I also want three small derived answers on the record. The first says whether it is an audio-package download. The second gives the address a download actually fetches. The third gives the book id its row is stored under.

I considered adding a fallback to `url` when `fmUrl` is missing, or changing the field to an enum. I rejected both. An enum would break `setDownLoadType(int)` and `getDownLoadType()`, which callers already use with plain ints. A fallback would quietly send an audio-package download to the module zip, and that is worse than an obvious null. So the address method returns exactly `fmUrl` for type 1 and `url` for anything else, with no fallback.

The stored-id method mirrors the storage expression, including how Java concatenation behaves. A null `bookId` on an audio-package record gives "null_fm", just as the existing code does. That keeps the two in agreement if the storage code is later switched over. Any value other than 1, including stray ones like 2, counts as a module download, which also matches the `== 1` comparison used today.

Nothing existing changes. The fields, their defaults, both constructors and every getter and setter stay as they are. The new constants equal the values already in use, 0 and 1. Rows read back through the full constructor still have 0 in `downLoadType`, so for them the new methods report a module download, `url`, and the plain `bookId`.

Two examples. Take a record with `downLoadType` 1, `url` "a", `fmUrl` "b" and `bookId` "123". Today a caller must write the ternary itself to get "b" or "123_fm". With the new methods, the fm check is true, the download address is "b" and the stored id is "123_fm". A default record with the same fields gives false, "a" and "123".

A test should pin down four things. It should cover both of those cases. It should check that type 1 with a null `fmUrl` yields null rather than "a". It should check that a value such as 2 behaves like a module download. And it should check that the stored id equals the string the storage expression produces for the same record.

@@ -46,6 +46,15 @@
      * Starts at 0 like fileSize; the full constructor may overwrite it with null.
      */
     private Integer updated = 0;
+
+    /**
+     * downLoadType of an ordinary module download, fetched from url.
+     */
+    public static final int DOWNLOAD_TYPE_MODULE = 0;
+    /**
+     * downLoadType of a book's audio package, fetched from fmUrl and stored under bookId + "_fm".
+     */
+    public static final int DOWNLOAD_TYPE_FM = 1;
 
     // 以下字段不入库
     private int viewMode;
@@ -248,4 +257,26 @@
     public void setDownLoadType(int downLoadType) {
         this.downLoadType = downLoadType;
     }
+
+    /**
+     * True when this record stands for a book's audio package rather than a module.
+     */
+    public boolean isFmDownload() {
+        return downLoadType == DOWNLOAD_TYPE_FM;
+    }
+
+    /**
+     * The address a download of this record fetches: fmUrl for an audio package, url otherwise.
+     * There is no fallback, so an audio-package record without fmUrl gives null.
+     */
+    public String getDownloadUrl() {
+        return isFmDownload() ? fmUrl : url;
+    }
+
+    /**
+     * The bookId this record's row is stored under: bookId + "_fm" for an audio package.
+     */
+    public String getStoredBookId() {
+        return isFmDownload() ? bookId + "_fm" : bookId;
+    }
 }
